The single-choice list can show one thing and remember another. All adapters share one remembered choice, so creating a second list, or tapping in it, changes what an earlier list that is still alive considers checked. Setting the index from code changes only the remembered value: the rows on screen keep their old marks, and a later tap can leave two rows looking checked. Each list should keep its own choice, and setting the index should show on screen straight away for the rows concerned, without running the callback that taps run. Tapping should otherwise behave as it does now.

The adapter keeps checkedPosition in a companion object, so there is one index for the whole process however many adapters exist. The init block writes the constructor argument into it on every construction, and a tap or setIndex writes to the same place. The rows, on the other hand, belong to one particular adapter. Nothing ties the shared number to the rows a given adapter has already drawn, and that is the root of the trouble.

Take two adapters, A and B. The user taps row 0 in A, so the index is 0 and row 0 is drawn as checked. B is then constructed with the default of -1, and the index becomes -1 for A as well, although A still draws row 0 as checked. If the user now taps row 2 in A, the listener sees -1, skips notifyItemChanged, stores 2 and marks row 2. Rows 0 and 2 both look checked until something rebinds row 0. With an index held per adapter, A still has 0 at that moment, so the tap asks row 0 to redraw and only row 2 stays marked.

The same mismatch arises with a single adapter through setIndex, which only assigns. Say row 0 is checked and on screen, and setIndex(2) is called. Today the index is 2 while row 0 keeps its mark and row 2 has none. A tap on row 1 then redraws row 2, the row that was never shown as checked, and marks row 1, leaving 0 and 1 both marked. In the new form setIndex(2) requests a redraw of rows 0 and 2, and the later tap on row 1 redraws row 2, which really is the marked one.

Moving the field into the instance is safe because the sharing never carries a choice forward. Each construction overwrites the value, so a new adapter cannot inherit what an older one had; the only visible effect of the companion is interference with adapters that are still alive. KeysToExcitementPerceptionFragment builds its adapter lazily with just the trailing lambda, so it starts at -1 now and will start at -1 afterwards. The constructor signature stays as it is, and the init block becomes a plain property initialiser.

For setIndex I could call notifyDataSetChanged, but at most two rows change their look, and the tap path already redraws by position. I prefer to have both paths go through one small helper that stores the new index and redraws the row that loses the mark. The difference between them stays at the call site: a tap has the holder at hand and updates it directly with triggerView(true), as it does today, while setIndex has no holder and must request a rebind of the new row.

The redraw needs a bounds check that the present tap code only half has. It tests for -1 and nothing else, which suffices for an index that came from a tap. setIndex may well be called before the strings are supplied, when itemCount is 0, and there is then no row to notify. Checking that the position lies between 0 and itemCount covers that case and -1 together. The index is stored regardless, so a row that is bound later compares against it and comes up checked. Calling setIndex(-1) clears the choice: the old row is redrawn and nothing else is.

The bind method also writes to checkedPosition, but only when it already equals absoluteAdapterPosition, so the assignment normally puts back the value that is there. I want binding to be a pure read of the index, now that the helper is the one place that moves it, so I drop that write and pass the comparison straight to triggerView. What each row shows on binding is unchanged.

One consequence deserves care. Because setIndex now notifies, it falls under the usual RecyclerView rule that an adapter must not be notified while a layout is being computed. Calling it from a fragment's setup code or a click is fine; calling it with a different index from inside a bind would not be. I doubt any caller does that, but it should be checked. Passing the index that is already checked returns early and notifies nothing. setIndex does not run onItemChecked either, as today, so restoring a choice is not mistaken for the user making one.

Tests should pin down that constructing or tapping one adapter leaves another adapter's choice alone, and that setIndex(2) after row 0 was checked notifies exactly positions 0 and 2 without running the callback. They should also cover setIndex on an empty list, which must notify nothing and still yield a checked row once the strings are bound. Finally, a tap on the row that is already checked must still reach onItemChecked without a redraw, since the surrounding comment promises that. The file's opening comment describes the shared field and the tap-only redraw, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single-choice list in which the checked row has its container
- * selected and its radio button checked. The checked index lives in a companion field, so every
- * adapter instance reads and writes the same value, and constructing an adapter or calling
- * setIndex overwrites it. A tap asks the previously checked row to redraw through
- * notifyItemChanged, which rebinds it as unchecked, and updates the tapped row directly.
+ * selected and its radio button checked. The checked index belongs to the adapter instance, so
+ * several adapters can be alive at once without touching each other's choice. A tap on another row
+ * and a call to setIndex with another index both ask the previously checked row to redraw through
+ * notifyItemChanged, which rebinds it as unchecked. A tap then updates the tapped row directly,
+ * while setIndex has the newly checked row rebound as well. Only a tap runs onItemChecked.
  */
 package com.fensanix.kegel.screens.course.practice.step.keys_to_excitement
 
@@ -17,16 +18,8 @@
     private val onItemChecked: () -> Unit,
 ) : BaseBindingAdapter<String, ItemPracticeKeysToExcitementPerceptionBinding>(ItemPracticeKeysToExcitementPerceptionBinding::inflate) {
 
-    companion object {
-        // Shared by all adapter instances
-        private var checkedPosition = -1
-    }
-
-    init {
-        // This runs on each construction, so the default of -1 clears any selection left by an
-        // earlier instance.
-        checkedPosition = position
-    }
+    // Index of the checked row, or -1 when there is none. Only moveCheckTo changes it.
+    private var checkedPosition = position
 
     override val holderConstructor: (ItemPracticeKeysToExcitementPerceptionBinding) -> ChangeDifficultyViewHolder
         get() = ::ChangeDifficultyViewHolder
@@ -40,10 +33,7 @@
                     // Tapping the row that is already checked skips the redraw, but still reaches
                     // onItemChecked below.
                     if (checkedPosition != absoluteAdapterPosition) {
-                        if (checkedPosition != -1) {
-                            notifyItemChanged(checkedPosition)
-                        }
-                        checkedPosition = absoluteAdapterPosition
+                        moveCheckTo(absoluteAdapterPosition)
                         triggerView(true)
                     }
                     onItemChecked()
@@ -54,11 +44,7 @@
         override fun bind(item: String) {
             binding.apply {
                 title.text = item
-                val newIsChecked = checkedPosition == absoluteAdapterPosition
-                triggerView(newIsChecked)
-                if (newIsChecked) {
-                    checkedPosition = absoluteAdapterPosition
-                }
+                triggerView(checkedPosition == absoluteAdapterPosition)
             }
         }
 
@@ -70,8 +56,30 @@
         }
     }
 
+    /**
+     * Checks the row at the given index, or clears the choice when the index is -1, and redraws the
+     * rows concerned. It may be called before the list is filled: the row is then drawn as checked
+     * once it is bound. onItemChecked is not run.
+     */
     fun setIndex(value: Int) {
-        checkedPosition = value
+        if (checkedPosition != value) {
+            moveCheckTo(value)
+            redrawRow(value)
+        }
+    }
+
+    // Leaves drawing the newly checked row to the caller, since a tap already has its holder.
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        redrawRow(previousPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        // Skips -1 as well as an index set before its row exists
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
